The lock view promises that the code is made of the points the finger passes, but a quick stroke loses some. Swiping fast along the top row can report "02" although the finger runs straight over the middle point, so a user may get a different code from the same drawing. A second finger on the view can also take over the stroke when the first is lifted. Every point on the finger's way should count, in the order it is reached. Only the finger that starts a drawing should be followed, and the code reported when that finger lifts.

The class comment says that the points the finger passes, in order, make the code. The touch handling keeps a weaker promise. On each ACTION_DOWN and ACTION_MOVE it takes one position from the event and asks which circle contains it. What lies between that position and the one before is never considered, so a point counts only if a delivered position happens to fall inside its circle.

That is fine for a slow finger and wrong for a fast one. A circle's radius is 0.3 of a cell, so a straight run across it covers at most 0.6 of a cell, and a brisk swipe can clear that between two move events. Android also batches moves: one ACTION_MOVE can carry several older positions in its history, and the present code reads only the newest. So it drops information it has already been given.

Take a view of 300 by 300 pixels. A cell is 100 wide, the centres lie at 50, 150 and 250 on each axis, and the radius is 30. A finger goes down at (50, 50), the next move arrives at (250, 50), and then it lifts. Today the down event selects point 0 and the move selects point 2, because (250, 50) is 100 away from point 1. The listener gets "02", although the finger crosses point 1 through its centre.

Reading the history is the obvious first step, but it is not enough. It gives more samples, yet two neighbouring samples can still lie on either side of a circle. The other idea the grid suggests is a rule that adds the middle point whenever two selected points have one exactly between them. That would be wrong for a finger that deliberately goes round the middle point, and it would say nothing about where the finger has really been. I prefer to treat the way between two known positions as a straight segment and ask which circles it enters.

One segment can enter more than one circle, so order matters. Looping over the points by number and adding each hit would turn a swipe from right to left into the wrong sequence. I therefore compute how far along the segment each circle is entered, as a fraction from 0 to 1, and repeatedly take the unselected point with the smallest fraction until none is left. The number of points is tiny, so the repeated scan costs nothing worth worrying about.

For the example, the entry into circle 1 comes at 0.35 of the way, which is x = 120, and into circle 2 at 0.85, which is x = 220. Both are 30 short of their centres, as they should be. The code becomes "012". Run the other way, from (250, 50) to (50, 50), the fractions are 0.35 for point 1 and 0.85 for point 0, and the code is "210".

The segment must not become too generous either. A direct move from (50, 50) to (250, 150) goes from point 0 to point 5 and runs between points 1 and 4. Both centres are about 44.7 pixels from that line, more than the radius of 30, so neither is entered and the code stays "05" as it is today. A finger that bends round a point through the gaps between the circles can likewise still leave it out.

The entry itself is the usual line and circle quadratic. If the segment starts inside the circle, the answer is 0. If it does not head towards the centre, or its line passes the circle by, the point is missed. An ACTION_DOWN is a segment of no length: the direction product is then zero, which falls under the case of not heading towards the centre, so there is no division by zero and only a circle containing the touch is selected. That keeps the first touch behaving as it does now.

Joining positions makes a second weakness more pressing. The present code reads getX() and getY() without a pointer index, which means whichever pointer is first in the event, and it switches on the raw getAction(). Suppose one finger draws 0 and 1 while a second rests at (250, 250), and the first is then lifted. No case handles that, the second finger becomes the first pointer, and its next move adds point 8, so "018" comes out. With segments the jump between the two fingers could even collect points that neither has touched.

So the stroke has to belong to one finger. I remember the pointer id on ACTION_DOWN and look up its index for every move. When ACTION_POINTER_UP concerns that id, it runs on into the ACTION_UP handling, so the example reports "01" at the moment the drawing finger lifts. That is earlier than now, when the code waits for the last finger. Afterwards the id is set to a value that no pointer has, so moves of the remaining finger select nothing, and its own ACTION_UP finds an empty selection and reports nothing.

I leave the lift position alone. Today ACTION_UP reads its coordinates but selects no point from them, and I see no reason to let the lift extend the code. ACTION_CANCEL still just clears the selection, and since a new stroke can only begin with ACTION_DOWN, which sets the id again, nothing more is needed there. The radius also moves into one small method, so that the circle being tested cannot drift from the circle being drawn.

For callers the interface is untouched. GestureEditActivity implements OnGestureDoneListener and keeps receiving a string of digits in drawing order. What can differ is the content for a fast stroke: it now includes points that used to be skipped. Someone whose stored code probably came from such a skip would have to steer round the middle point to repeat it, which is still possible. I think that is acceptable, because the class comment already describes the fuller code as the right one, and I extend that comment to say how the path and the fingers are treated.

GesturePwdTest already fetches the view by its id, so it is probably a good home for new cases. I would pin down the fast top row in both directions, giving "012" and "210", to hold the order as well as the coverage. The direct move from 0 to 5 should stay "05". A move event with batched history that bends through another point should include that point. Finally, a two-finger case should report "01" once, when the drawing finger lifts, and nothing more when the other one follows.

@@ -14,11 +14,14 @@
  * 手势密码绘制区：3×3 九个点
  * The points are numbered 0 to 8, row by row. The points the finger passes, in order, make the
  * code (e.g. "0124"); it is reported when the finger is lifted, and the view is cleared.
+ * The finger is taken to move in a straight line from one touch position to the next, so a quick
+ * stroke misses no point on its way. Only the finger that starts the drawing is followed.
  */
 public class GestureLockView extends View {
 
 	private static final int NORMAL_COLOR = 0xffc6c6c6;
 	private static final int SELECTED_COLOR = 0xff009eef;
+	private static final int NO_POINTER = -1;
 
 	public interface OnGestureDoneListener {
 		void onGestureDone(String code);
@@ -28,6 +31,8 @@
 	private final List<Integer> mSelected = new ArrayList<Integer>();
 	private OnGestureDoneListener mListener;
 	private float mTouchX, mTouchY;
+	// The finger that draws, NO_POINTER once it is lifted
+	private int mPointerId = NO_POINTER;
 
 	public GestureLockView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -52,10 +57,17 @@
 		return (getHeight() - 3 * cellSize()) / 2 + cellSize() * (point / 3 + 0.5f);
 	}
 
+	/**
+	 * Radius of the circle of a point, both as drawn and as touched.
+	 */
+	private float circleRadius() {
+		return cellSize() * 0.3f;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		float radius = cellSize() * 0.3f;
+		float radius = circleRadius();
 		mPaint.setStrokeWidth(radius / 8);
 		for (int i = 0; i < 9; i++) {
 			boolean selected = mSelected.contains(i);
@@ -81,22 +93,29 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		mTouchX = event.getX();
-		mTouchY = event.getY();
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			mSelected.clear();
-			selectPointAt(mTouchX, mTouchY);
+			mPointerId = event.getPointerId(0);
+			mTouchX = event.getX();
+			mTouchY = event.getY();
+			moveTo(mTouchX, mTouchY);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			selectPointAt(mTouchX, mTouchY);
+			followFinger(event);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			if (event.getPointerId(event.getActionIndex()) != mPointerId) {
+				break;
+			}
+			// The finger that draws is lifted before another one: fall through
 		case MotionEvent.ACTION_UP:
 			StringBuilder code = new StringBuilder();
 			for (int point : mSelected) {
 				code.append(point);
 			}
 			mSelected.clear();
+			mPointerId = NO_POINTER;
 			if (code.length() > 0 && mListener != null) {
 				mListener.onGestureDone(code.toString());
 			}
@@ -110,15 +129,62 @@
 	}
 
 	/**
-	 * A point counts once, when the finger comes within its circle.
+	 * Follows the finger that draws through all positions in the event, the oldest first.
 	 */
-	private void selectPointAt(float x, float y) {
-		float radius = cellSize() * 0.3f;
-		for (int i = 0; i < 9; i++) {
-			float dx = x - centerX(i), dy = y - centerY(i);
-			if (dx * dx + dy * dy <= radius * radius && !mSelected.contains(i)) {
-				mSelected.add(i);
+	private void followFinger(MotionEvent event) {
+		int index = event.findPointerIndex(mPointerId);
+		if (index < 0) {
+			return;
+		}
+		for (int i = 0; i < event.getHistorySize(); i++) {
+			moveTo(event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+		}
+		moveTo(event.getX(index), event.getY(index));
+	}
+
+	/**
+	 * Takes the finger on to (x, y). A point counts once, when the finger comes within its circle;
+	 * of several on the way, the one reached first comes first.
+	 */
+	private void moveTo(float x, float y) {
+		int next;
+		do {
+			next = -1;
+			float first = Float.MAX_VALUE;
+			for (int i = 0; i < 9; i++) {
+				float entry = entryInto(i, x, y);
+				if (entry < first && !mSelected.contains(i)) {
+					next = i;
+					first = entry;
+				}
 			}
+			if (next >= 0) {
+				mSelected.add(next);
+			}
+		} while (next >= 0);
+		mTouchX = x;
+		mTouchY = y;
+	}
+
+	/**
+	 * Where on the way from the last touch position (0) to (x, y) (1) the finger enters the circle
+	 * of the point; Float.MAX_VALUE if it does not.
+	 */
+	private float entryInto(int point, float x, float y) {
+		float dx = x - mTouchX, dy = y - mTouchY;
+		float fromX = mTouchX - centerX(point), fromY = mTouchY - centerY(point);
+		float a = dx * dx + dy * dy;
+		float b = dx * fromX + dy * fromY;
+		float c = fromX * fromX + fromY * fromY - circleRadius() * circleRadius();
+		if (c <= 0) {
+			return 0;
 		}
+		float d = b * b - a * c;
+		// Not heading for the point (or not moving at all), or passing it by
+		if (b >= 0 || d < 0) {
+			return Float.MAX_VALUE;
+		}
+		float entry = (float) ((-b - Math.sqrt(d)) / a);
+		return entry <= 1 ? entry : Float.MAX_VALUE;
 	}
 }
